The headline of the pay-success dialog colours one character too many. For a price of 30 coins the yellow part reads "30币购", so the highlight cuts through the verb "购买" instead of ending after the price. The highlight should cover the amount together with its unit "币" and nothing after it, whatever the number of digits. The headline wording, its colour and the price line of each deal should look the same as now. It should also no longer be easy to shift a highlight by accident when the text around a price is reworded.

The headline is one string, "本次充值可享受\n${str}币购买以下其中一个福利", where `str` is the `buy_money` of the first deal. `initDatas` finds `str` in that string with `indexOf` and sets a yellow `ForegroundColorSpan` from `begin` to `begin + str.length + 2`. The end index of a span is exclusive, so the coloured range is the amount plus the two characters after it.

Those two characters are "币" and "购". The first is the unit and belongs to the price. The second is the first half of the verb "购买", so the colour changes in the middle of a word. The cause is simply the constant 2: the unit is one character long, and nothing else after the amount belongs to the price.

With a `buy_money` of 30, the prefix "本次充值可享受\n" is eight characters long, counting the newline, so `begin` is 8. The span end is 8 + 2 + 2 = 12, and the characters at 8 to 11 are "3", "0", "币" and "购". The correct end is 11. With a `buy_money` of 100 the present end is 13 and the correct end is 12. The error is always exactly one character, regardless of the number of digits, so every headline shows it.

I have to decide whether the unit should be coloured at all, because each row takes the other route: it highlights only `show_text` and leaves "币" plain. The headline code deliberately goes beyond `str.length`, though, so whoever wrote it probably wanted the unit included and miscounted. Keeping "币" yellow is also the smaller visible change, since only the stray "购" loses its colour.

Replacing the 2 with a 1 would correct the output, but it would leave the weakness that allowed the mistake. The wording sits in one string, the bounds are recomputed from a search plus a hand-counted offset, and nothing ties the two together. A longer unit would need a new offset, and new wording that repeats the amount earlier in the sentence would move the start.

The row in `convert` has the same structure: it builds "直降${item?.show_text}币", searches for `show_text` again and derives the end from its length. Its result is right today, because the prefix "直降" holds no digits and no offset is added. It still depends on a search that is only correct for the current wording, so I want both texts to get their bounds the same way.

The approach is a small private function, `highlightedText`, which takes the prefix, the highlighted part, the suffix and a colour. It joins the three parts and sets the span from `prefix.length` to `prefix.length + highlighted.length`. The bounds then follow from the parts themselves, and no caller counts characters. The headline passes "${mData[0].buy_money}币" as the highlighted part, which states directly that the unit is included. The row passes `show_text` alone and keeps "币" in the suffix.

I put the function in a companion object because `PaySuccessAdapter` is a nested class without a reference to the dialog, so it cannot call an instance method of `PaySuccessDialog`. A private companion function can be reached from both the dialog and the adapter, and it adds nothing to what other code can call. The colours stay as literals at the two call sites, since each is used once and belongs to its own text.

Under the new code, a `buy_money` of 30 gives the highlighted part "30币", a start of 8 and an end of 11, while the full headline is character for character the same string. For a row whose `show_text` is 20, the text is still "直降20币" and the span still runs from 2 to 4, so only "20" is coloured. That row matters as a check that sharing the function does not carry the headline's unit over to the rows.

Some edge cases stay as they are on purpose. `mData[0]` still throws on an empty list, and the comment above it still says so; what the dialog should do without deals is a separate question. A missing `show_text` still renders as "null", because `item?.show_text.toString()` produces the same text as the template does now. If `show_text` were an empty string, the present search returns 0 and the range is empty, whereas the new range is empty at index 2. Neither of them colours anything.

The constructor keeps its signature, so the call `PaySuccessDialog(context, it.data, orderId).show()` in `PayRechargeDialogManager` compiles and behaves as before, apart from the corrected colour. The comment in `initDatas` that describes the span as reaching two characters past the amount becomes false and has to go with the old arithmetic. The header comment should gain a sentence on where the highlight bounds come from, so that the next person to change the wording works with the parts.

A test would need the Android text classes, so it probably has to run on a device or with a framework that simulates them. It should read the `ForegroundColorSpan` from the headline and check that the covered substring is "30币" for a price of 30 and "100币" for a price of 100, since the second case proves that the range follows the number of digits. It should also check that the full headline string is unchanged, and that a row with a `show_text` of 20 reads "直降20币" with only "20" covered. Comparing the covered substring is better than comparing raw indices, because it states what the user should see.

@@ -4,6 +4,8 @@
  * adapter, while initView sets up the list and the cancel link. Tapping an item's buy button
  * reaches onItemChildClick, which asks for confirmation, tracks the choice, requests the purchase
  * and closes the dialog. Cancelling goes through an abandon prompt before the order is given up.
+ * The headline and the price line of each item are built by highlightedText, which takes the
+ * coloured part separately from the words around it.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -35,16 +37,15 @@
     override fun initDatas() {
         super.initDatas()
         // mData must not be empty, because reading index 0 throws on an empty list.
-        val str = mData[0].buy_money.toString()
-        val textStr =
-            "本次充值可享受\n${str}币购买以下其中一个福利"
-        // The prefix has no digits, so indexOf lands on the amount. The span then runs two
-        // characters past it: buy_money 30 colours "30币购".
-        val begin = textStr.indexOf(str)
-        val spannableString = SpannableStringBuilder(textStr)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFF44"))
-        spannableString.setSpan(colorSpan, begin, (begin + str.length + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_pay_success_title.text = spannableString
+        // The unit is part of the highlighted price: buy_money 30 colours "30币", and the verb
+        // after it keeps the normal text colour.
+        val price = "${mData[0].buy_money}币"
+        tv_pay_success_title.text = highlightedText(
+            prefix = "本次充值可享受\n",
+            highlighted = price,
+            suffix = "购买以下其中一个福利",
+            color = Color.parseColor("#FFFF44")
+        )
         // The adapter gets the same mData list, so a click position can index mData directly in
         // onItemChildClick.
         mAdapter.setNewData(mData)
@@ -88,24 +89,47 @@
 
     override fun getContentView(): Int = R.layout.dialog_pay_success
 
+    companion object {
+        /**
+         * Joins prefix, highlighted and suffix, and colours exactly the highlighted part.
+         *
+         * The span bounds come from the lengths of the parts and not from a search in the joined
+         * text, so rewording prefix or suffix cannot shift the colour. Anything that should be
+         * coloured along with an amount, such as its unit, has to be passed in highlighted.
+         */
+        private fun highlightedText(
+            prefix: String,
+            highlighted: String,
+            suffix: String,
+            color: Int
+        ): CharSequence {
+            val begin = prefix.length
+            val end = begin + highlighted.length
+            val spannableString = SpannableStringBuilder(prefix + highlighted + suffix)
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                begin,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+    }
+
     class PaySuccessAdapter : BaseQuickAdapter<PaySuccess, BaseViewHolder>(R.layout.item_pay_success) {
         override fun convert(helper: BaseViewHolder?, item: PaySuccess?) {
 
-            // Only show_text is coloured; for example, show_text 20 gives "直降20币" with just "20"
-            // highlighted.
-            val textStr = "直降${item?.show_text}币"
-            val begin = textStr.indexOf(item?.show_text.toString())
-            val spannableString = SpannableStringBuilder(textStr)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF646B"))
-            spannableString.setSpan(
-                colorSpan,
-                begin,
-                (begin + item?.show_text.toString().length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Unlike in the headline, the unit stays plain here: show_text 20 gives "直降20币" with
+            // just "20" highlighted.
+            val priceCutText = highlightedText(
+                prefix = "直降",
+                highlighted = item?.show_text.toString(),
+                suffix = "币",
+                color = Color.parseColor("#FF646B")
             )
 
             helper?.setText(R.id.tv_item_pay_success_shop_name, "${item?.name}  ${item?.send_count}天")
-            helper?.setText(R.id.tv_item_pay_success_shop_price, spannableString)
+            helper?.setText(R.id.tv_item_pay_success_shop_price, priceCutText)
 
             GlideImageLoader.loadImageWithFallbackId(
                 mContext,
